On the profile screen, tapping the name and address rows in quick succession, or one row twice, can crash the app because the second tap asks for navigation from a screen already left. Extra taps should do nothing, and the first should open its editor as usual.

Both row listeners call `findNavController().navigate` with an action id and check nothing first. `navigate` resolves that id against the controller's current destination. The current destination changes as soon as the first `navigate` call is made, but the fragment swap happens slightly later, so the profile rows can still receive a tap. If the new destination does not know the action id, `navigate` throws `IllegalArgumentException`, and nothing in the listener catches it.

Take a tap on the name row followed at once by a tap on the address row. At present, the first call with `R.id.profileFragment_to_editNameFragment` moves the controller to the name editor. The second call then passes `R.id.profileFragment_to_editAddressFragment` while the name editor is current, and it throws. With the change, the second tap finds no such action on the current destination and returns without navigating, so the user stays on the name editor. A single tap on either row still finds its action and navigates with the same id.

I could wrap each `navigate` call in a try/catch for `IllegalArgumentException`, but that would also hide unrelated faults, such as a bad argument in the target screen. Disabling the rows after a tap would mean enabling them again when the user comes back. Asking `currentDestination` for the action with `getAction` tests the very condition that makes `navigate` fail, and it needs no state in the fragment. Both rows need the same check, so it belongs in one private function, and the comment about raw action ids moves there with it.

`getAction` also searches the parent graphs, so this relies on the two actions being declared on the profile destination. Their names suggest that they probably are, but the navigation graph should be checked. A test with a `TestNavHostController` should click name then address, and name twice, and assert that the name editor is the current destination and nothing is thrown. It should also confirm that one tap on each row opens the matching editor.

@@ -66,13 +66,11 @@
 
             // Listeners
             requireView().findViewById<ProfileItemView>(R.id.profile_name).setOnClickListener {
-                // Both rows navigate by raw action ids, the same ids that
-                // ProfileFragmentDirections wraps.
-                findNavController().navigate(R.id.profileFragment_to_editNameFragment)
+                navigateToEditor(R.id.profileFragment_to_editNameFragment)
             }
 
             requireView().findViewById<ProfileItemView>(R.id.profile_address).setOnClickListener {
-                findNavController().navigate(R.id.profileFragment_to_editAddressFragment)
+                navigateToEditor(R.id.profileFragment_to_editAddressFragment)
             }
         })
     }
@@ -82,6 +80,17 @@
         userViewModel.load()
     }
 
+    // Both rows navigate by raw action ids, the same ids that ProfileFragmentDirections wraps.
+    // A quick second tap can arrive when the controller has already moved on to an editor. The
+    // action is then unknown to the current destination and navigate would throw, so the tap is
+    // ignored.
+    private fun navigateToEditor(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     companion object{
         const val PENDING_TEXT_RELATIVE_SIZE = .6f
     }
